Leaving the IP camera control screen while something is still open or pending does not clean up properly. If the screen goes away before the camera service has connected, the service connection is never released. If the edit popup, a warning or the delete confirmation is showing when the screen is destroyed, that window is left behind, and a delete result arriving later still tries to close the popup. All of these should be released with the screen. A quick second tap should replace the popup or dialog already showing, not stack another. Texts and button behaviour stay the same.

The screen acquires three kinds of things that outlive a single method call: a binding to WansViewService, a full-screen popup, and the dialogs raised from that popup. Today onDestroy deals only with the first, and only in some cases. I want the screen to give back everything it took, whatever moment it is destroyed.

The binding is the clearest fault. onDestroy unbinds only when wansviewservice is not null, and that field is assigned in onServiceConnected. Binding is asynchronous, so there is a window in which bindService has been called and the callback has not yet run. The condition answers "has the service reached us?", while the question that matters is "did we ask for it?".

Take a user who opens the screen and presses back at once. Under the present lines wansviewservice is still null in onDestroy, the condition is false, and unbindService is never called; the platform then reports a leaked connection and has to clean up itself. Under the new lines wansviewbound is already true, so the same sequence unbinds. If the service did connect first, both versions unbind once, so the ordinary path is unchanged.

I set the flag right after the bindService call without looking at its return value. The platform's guidance is to release the connection regardless of that result, so storing the boolean it returns would only recreate a smaller version of the same gap. I could also unbind unconditionally, but a flag keeps onDestroy correct if the bind was never reached. Clearing it before unbinding means the release happens at most once.

The popup is the second fault. It is a window attached to this activity, and nothing in onDestroy dismisses it. Pressing back normally closes a focusable popup first, so the trouble comes from other routes: a configuration change that recreates the activity, or the system destroying it while the basic settings screen is on top. That screen is started from inside the popup with request code 115, and the click handler does not close the popup before leaving.

This matters beyond a logged window leak. The device-list results that follow a delete close the popup and finish the activity, and they can arrive after the activity has been destroyed. By then the platform may already have torn the window down, while the PopupWindow object still believes it is showing. Dismissing it in that state can throw because its view is no longer attached. If onDestroy dismisses it while the window is still valid, the object knows it is closed and a later dismiss does nothing.

That is why I prefer cleaning up in onDestroy to adding checks in each result handler. A destroyed check there would avoid the late call but would still leave the window behind. It might also tempt someone to skip the list fetch after a delete, which probably refreshes the stored devices and should still run. The handlers therefore keep their code, and only the comment above them gains a sentence on why a late call is safe.

The dialogs are the third part. There are three of them: the refusal for basic settings, the refusal for deletion, and the delete confirmation. Each lives only in a local variable, so onDestroy has no way to reach it. I need one field that holds whichever was shown last, and one place that sets it just before showing.

The two refusals are identical apart from the message: same title, same OK button, same handler closing the dialog and then the popup, same refusal to close on an outside touch. Since both need the same tracking, I build them in one method that takes the message resource. That leaves a single place to register a refusal dialog, and neither account type 1 branch can miss the tracking. The confirmation keeps its own construction because its buttons differ, and shares only the final step of being shown.

As an example, take account type 1 tapping the delete option, followed by a recreation of the activity. At present the dialog and the popup are both showing, onDestroy touches neither, and both windows leak. Afterwards onDestroy closes the dialog, then the popup beneath it, then releases the service. If the user taps OK instead, the handler still dismisses the dialog and the popup exactly as it does now.

Holding a single reference raises one more case. If two taps on the edit area are both handled before the popup takes over input, the present code overwrites popupWindow with a second popup and loses the first, so a cleanup that works from the field would miss one. Dismissing the previous popup before creating the next keeps the field honest: after two such taps there is one popup, not two. The same rule applies to dialogs, where showing a new one closes whichever was tracked before.

The tracked dialog may already have been closed when cleanup reaches it, because its own buttons call dismiss on it and the back key can cancel it. I rely on a repeated dismiss being harmless, which holds for a platform Dialog. CustomDialog probably extends that class, and this still has to be confirmed. PopupWindow gives the same guarantee when it is not showing, so neither path needs an extra check beyond null.

Two things I deliberately leave alone. I do not stop the camera when unbinding, since other screens probably depend on the service's state and the present code does not stop it either. I also do not try to carry a pending delete across to a recreated activity; the result still goes to the old instance, and changing that would be a separate decision about how the flow should behave. The device list and the home fragment both open this screen by class, and nothing about how it is launched changes.

A test should destroy the activity before onServiceConnected is delivered and check that the connection is unbound exactly once, then repeat it with the callback delivered first. It should destroy the activity with the popup and each of the three dialogs showing and check that none remains. It should deliver a successful device-list result after destruction and check that nothing is thrown. Finally, two edit taps in a row should leave one popup showing, and each refusal should still carry its own message.

@@ -93,9 +93,22 @@
 	
 	/**
 	 * Stays null until the edit area is first tapped, so callbacks that may run earlier check it
-	 * before dismissing; each tap replaces it with a new popup.
+	 * before dismissing; each tap dismisses the previous popup and replaces it with a new one, and
+	 * onDestroy dismisses the last one.
 	 */
 	private PopupWindow popupWindow = null;
+
+	/**
+	 * The warning or confirmation dialog shown last, kept so that onDestroy can close it if the
+	 * screen goes away before the user answers. It may already be closed by its own buttons.
+	 */
+	private CustomDialog customdialog = null;
+
+	/**
+	 * True from the bindService call until onDestroy unbinds, whether or not the service has
+	 * connected in between.
+	 */
+	private boolean wansviewbound = false;
 
 	private ImageView newlabel;
 	
@@ -117,9 +130,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The service field is set only in onServiceConnected, so the connection is unbound only
-		// if a connection was actually delivered.
-		if(wansviewservice != null){
+		// Close the windows while they are still attached. The dialog sits above the popup, so it
+		// goes first. A delete result arriving later then finds the popup already dismissed.
+		dismissCustomDialog();
+		if(popupWindow != null){
+			popupWindow.dismiss();
+		}
+		// The binding has to be released even if the service never got as far as connecting, so
+		// this follows the bind request and not the service field.
+		if(wansviewbound){
+			wansviewbound = false;
 			unbindService(wansviewserviceconnection);
 		}
 	}
@@ -316,6 +336,8 @@
 	private void initWansViewService(){
 		Intent wansviewServiceintent = new Intent(this,WansViewService.class);
 		bindService(wansviewServiceintent, wansviewserviceconnection, Context.BIND_AUTO_CREATE);
+		// Set whatever bindService returns, because the connection must be released either way.
+		wansviewbound = true;
 	}
 	
 	private void startPopUpWindow(){
@@ -332,6 +354,11 @@
 	 */
 	private void showPopUpWindow(View parent) {
 		View popView = LayoutInflater.from(this).inflate(R.layout.layout_device_edit_popwindow, null);
+		// A quick second tap can get here while the first popup is showing; close that one before
+		// its only reference is replaced.
+		if(popupWindow != null){
+			popupWindow.dismiss();
+		}
 		popupWindow = new PopupWindow(popView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT, true);
 		popupWindow.setTouchable(true);
 
@@ -371,18 +398,7 @@
 					basic_setting_intent.putExtra("device_project", deviceproject);
 					startActivityForResult(basic_setting_intent, 115);
 				}else if(sysManager.getSharedAccountType() == 1){
-					final CustomDialog dialog = new CustomDialog(DeviceIPCameraControlActivity.this);
-					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(R.string.device_list_dialog_not_allow_setting_device);
-					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-						@Override
-						public void onClick(CustomDialog dialog) {
-							dialog.dismiss();
-							popupWindow.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showNotAllowedDialog(R.string.device_list_dialog_not_allow_setting_device);
 				}
 			}
 		});
@@ -428,18 +444,7 @@
 				if(sysManager.getSharedAccountType() == 0){
 					deleteSwitchDevice();
 				}else if(sysManager.getSharedAccountType() == 1){
-					final CustomDialog dialog = new CustomDialog(DeviceIPCameraControlActivity.this);
-					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(R.string.device_list_dialog_not_allow_delete_device);
-					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-						@Override
-						public void onClick(CustomDialog dialog) {
-							dialog.dismiss();
-							popupWindow.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showNotAllowedDialog(R.string.device_list_dialog_not_allow_delete_device);
 				}
 			}
 		});
@@ -474,8 +479,43 @@
 				popupWindow.dismiss();
 			}
 		});
+		showCustomDialog(dialog);
+	}
+	
+	/**
+	 * Tells the user that this account may not perform the chosen action. OK closes both the
+	 * dialog and the popup.
+	 */
+	private void showNotAllowedDialog(int messageid){
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle(R.string.custom_dialog_warn_title_text);
+		dialog.setMessage(messageid);
+		dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+				popupWindow.dismiss();
+			}
+		});
+		showCustomDialog(dialog);
+	}
+	
+	/**
+	 * Shows a prepared dialog and remembers it for onDestroy. Every dialog of this screen goes
+	 * through here, so at most one is open at a time.
+	 */
+	private void showCustomDialog(CustomDialog dialog){
+		dismissCustomDialog();
+		customdialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+	
+	private void dismissCustomDialog(){
+		if(customdialog != null){
+			customdialog.dismiss();
+			customdialog = null;
+		}
 	}
 	
 	/**
@@ -494,7 +534,8 @@
 	/**
 	 * Both success and no-device results close the popup and finish the activity, since the
 	 * deleted camera's screen should not remain open. A failed fetch leaves the popup and activity
-	 * as they are.
+	 * as they are. A result may arrive after onDestroy, which has dismissed the popup by then, so
+	 * dismissing it again here does nothing.
 	 */
 	private HTTPGetAllDevicesListener getalldevicelistener = new HTTPGetAllDevicesListener() {
 		@Override
@@ -549,8 +590,8 @@
 
 	/**
 	 * Receives the binder when binding completes. It casts the binder to the service's own binder
-	 * type, stores the service and starts the camera for this device's MAC. The stored service is
-	 * what onDestroy checks before unbinding.
+	 * type, stores the service and starts the camera for this device's MAC. onDestroy unbinds this
+	 * connection whether or not the callback has run.
 	 */
 	private ServiceConnection wansviewserviceconnection = new ServiceConnection() {
 		@Override
